Saved values are kept per game server, but the cache always uses whichever server is current at the moment of the call. Code that needs another server's values, such as a screen listing several servers with their saved rankings or a step that carries a setting over from one server to another, has to switch the current server first. That is awkward and easy to get wrong. It should be possible to read and write the values of a named server directly, with the same typed getters, setters and defaults, while existing per-current-server use stays exactly as it is.

Today every access goes through two methods, set(String,Object) and get(String,Class). Each one asks GameClient for the current game server, takes its name, and builds the stored key as that name, a bar, and the caller's key. All the typed setters and getters call those two, and so do the one-argument getters with their fixed defaults. The prefix is recomputed on every call, so the scoping follows the client: after a server change the same key refers to a different entry. That is the intended behaviour for the shared instance, and callers throughout the client depend on it.

The gap is that the server part of the key can only ever be the current one. No caller can say "the value of rankings on s1" while s2 is current. The only way to get it is to change what GameClient reports as the game server, read the value, and change it back. That is fragile and has side effects well beyond the cache. The need follows from the class's own purpose: it exists to keep values apart per server, yet it gives no way to address a server by name.

The obvious fix would be three-argument overloads that take a server name, like set(server,key,value) and getInt(server,key,default). They collide with the existing signatures, though. A server-taking getString(server,key) would have the same signature as the existing getString(key,defaultValue), so the short-default forms could not be offered, and every typed method would need a twin. That doubles the surface and still leaves the two families slightly different.

Instead I bind the scope to the object. GameCache gets a final field holding a server name, where null means "follow the current server". The shared instance returned by instance() is built with null, so it behaves exactly as now. A new static forServer(String) returns an object bound to the given name. Because every typed setter and getter already goes through the instance methods set and get, a bound object gets the whole existing API for free: getString, getInt, getDouble and getBoolean with and without defaults, and every setter overload. None of them has to change.

The key construction moves into one private helper, storedKey, which joins getServerName(), a bar and the key. getServerName() is public. It returns the bound name when there is one and otherwise reads GameClient.getInstance().getGameServer().name, the same expression set and get use now. Keeping the prefix in one place ensures the shared instance and a bound view produce the same stored key for the same server. That matters because the view is only useful if it addresses the very entries the shared instance writes. The stored format does not change: it is still name, bar, key, passed to SavedValues.instance().set and get with the same class argument.

Here is an example. Suppose the current server is s2 and a caller runs GameCache.instance().getInt("rankings"). Under the present lines this reads "s2|rankings" and returns 0 if nothing is stored. Under the new lines it does the same, since the shared instance has no bound name and falls back to the current server. Now suppose the caller runs GameCache.forServer("s1").set("rankings",5) while s2 is still current. There is no equivalent today. Under the new lines it stores an Integer under "s1|rankings". Later, when s1 becomes current, GameCache.instance().getInt("rankings") returns 5, because both paths build the same key.

forServer(null) returns the shared instance itself rather than a second unbound object. A null name can then mean "the current server" with no surprise about identity, and instance() keeps returning one lazily created object as before. For a non-null name I create a fresh small object on each call. It holds only a string, so there is nothing to gain by keeping them, and a view bound to a name never changes.

Some edge cases. A view bound to the name that is currently active is interchangeable with the shared instance for storage, though not identical as an object. A view keeps its server even if the client switches servers, which is the point of having it. Server names are not escaped, so a name containing a bar yields the same kind of key string the present code would build for it. I leave that alone because escaping would change the stored format and orphan saved data. The shared instance still reads the game server on every call exactly as before, so its behaviour when no server is set stays whatever it is today.

Every caller keeps compiling and getting what it gets now. BossesActivity's list storage, ChatActivity's and FriendActivity's time values, TaskActivity's filter with its default, GlobalValue's ladder position with -1 as default, and GameClient's sword counts all go through instance(). That path produces identical keys and identical typed results. The existing test that reads "TaskActivity.TaskFilter" with a null default keeps passing for the same reason. The constructor was private and is still private, so taking an argument affects nobody outside.

Some comments need mending. The header says keys are prefixed with "the current server's name", which is no longer the whole story, so it should describe both the shared instance and bound views. The comment in set about the server being read on each call should say that this holds for the shared instance, while a view uses its own name. The javadoc on the one-argument getters should say that on a view they read the bound server's values.

A test should cover several points. With s2 current, a value written through forServer("s1") is invisible to instance() until s1 is current, and then instance() sees it. A value written through instance() while s1 is current can be read back through forServer("s1"). The one-argument getters on a view return their fixed defaults for missing keys. forServer(null) is the same object as instance(). getServerName() returns the bound name on a view, whatever the client's current server is.

This keeps the change within the class's own concern, scoping keys by server. It adds one way to choose the scope and leaves all value handling, casting and defaults untouched.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads saved values separately for each game server by prefixing every key with the
- * current server's name and a bar before passing it to SavedValues. The instance is created lazily
- * on first use. Typed setters box primitives and pass them to the common set, and typed getters
- * return the caller's default when the value is missing or has another type.
+ * Stores and reads saved values separately for each game server by prefixing every key with a
+ * server's name and a bar before passing it to SavedValues. The shared instance is created lazily
+ * on first use and follows the current server; forServer returns a view bound to one named
+ * server, so values of another server can be read or written without switching to it. Typed
+ * setters box primitives and pass them to the common set, and typed getters return the caller's
+ * default when the value is missing or has another type.
  */
 package com.fensabex.weidotaclient;
 
@@ -12,24 +14,42 @@
 {
     private static GameCache instance=null;
 
-    private GameCache() {
+    // Name of the server this object is bound to, or null to follow the current game server.
+    private final String server;
+
+    private GameCache(String server) {
+        this.server=server;
     }
     public static GameCache instance() {
         if (instance==null)
-            instance=new GameCache();
+            instance=new GameCache(null);
         return instance;
+    }
+    /**
+     * Returns a view whose values belong to the named server, whatever server is current. All
+     * setters and getters of the view build the same keys as the shared instance does while that
+     * server is current, so "rankings" on a view for "s1" is stored as "s1|rankings". A null
+     * name gives the shared instance.
+     */
+    public static GameCache forServer(String server) {
+        if (server==null)
+            return instance();
+        return new GameCache(server);
     }
     
     // Values are stored per game server.
     public void set(String key,Object value) {
-        // The server is read on each call, so after a server change the same key points to another
-        // entry: key "rankings" on server "s1" is stored as "s1|rankings".
-        String server=GameClient.getInstance().getGameServer().name;
-        SavedValues.instance().set(server+"|"+key,value);
+        // The shared instance reads the server on each call, so after a server change the same key
+        // points to another entry: key "rankings" on server "s1" is stored as "s1|rankings". A
+        // view from forServer always uses its own server.
+        SavedValues.instance().set(storedKey(key),value);
     }
     public Object get(String key,Class<?> cls) {
-        String server=GameClient.getInstance().getGameServer().name;
-        return SavedValues.instance().get(server+"|"+key,cls);
+        return SavedValues.instance().get(storedKey(key),cls);
+    }
+    // Builds the key passed to SavedValues: the server's name, a bar, then the caller's key.
+    private String storedKey(String key) {
+        return getServerName()+"|"+key;
     }
     
     public void set(String key,int i) {
@@ -96,7 +116,8 @@
     }
 
     /**
-     * The one-argument getters use "", 0, 0.0 and false as defaults.
+     * The one-argument getters use "", 0, 0.0 and false as defaults. Like every getter here, on a
+     * view from forServer they read the bound server's values.
      */
     public String getString(String key) {
         return getString(key,"");
@@ -110,6 +131,16 @@
     public boolean getBoolean(String key) {
         return getBoolean(key,false);
     }
+
+    /**
+     * Returns the name of the server whose values this object reads and writes: the bound name
+     * for a view from forServer, or the current game server's name for the shared instance.
+     */
+    public String getServerName() {
+        if (server!=null)
+            return server;
+        return GameClient.getInstance().getGameServer().name;
+    }
     
 
 }
